The method-dispatch code in Flags is a seven-level staircase of nested "not equal" checks built on an offset index. Each result sits far from the code number that selects it. The lazy, thread-safe parser setup is buried in the deepest branch and repeats its return in two places. Please flatten this so each code maps visibly to its result, with no change in behaviour.

Today dynamicMethod subtracts one from methodToInvoke into i and then nests six checks: if i != 0, if i != 2, if i != 3, and so on down to i != 6. That innermost check throws null. Each result is returned only after the matching inner block closes, so the code that selects it is several lines above it. To find what methodToInvoke 5 returns, you have to count closing braces: i is 4, which gets past the first three checks and fails i != 4, so the answer is the MessageBuilder. The shape also hides the gap at i == 1. A code of 2 passes every check and reaches the throw, which is easy to miss. The parser branch holds a double-checked lock that returns parser inside the null branch and again after it, so the same return appears twice.

I want a flat switch on methodToInvoke itself, with no offset. The cases are 1 for the byte 1, 3 for the RawMessageInfo, 4 for a new Flags, 5 for the MessageBuilder, 6 for DEFAULT_INSTANCE and 7 for the parser. The default throws null exactly as today. Keying on the raw value drops the mental minus-one. Codes 2 and values outside 1 to 7 then land in default explicitly, not by falling through every check. An extreme value such as Integer.MIN_VALUE wraps in the subtraction today but still misses every kept case, so it throws either way. I also inline the object array into the RawMessageInfo call. That keeps the case to one statement without changing the three empty-string entries or the empty info string.

I move the lazy parser creation into a small private static helper at the end of the class, instead of keeping it inline in the switch. A case body holding a synchronized block and nested null checks would rebuild the nesting I am removing. In the helper, one return after the if covers both the fast path and the path that creates the parser. The volatile PARSER field, the lock on Flags.class and the second read inside the lock all stay, so concurrent first calls still share a single DefaultInstanceParser built from DEFAULT_INSTANCE.

Some examples. With methodToInvoke 7, the old code sets i to 6, gets past five checks and enters the parser branch. The new code goes straight to case 7 and calls the helper, which returns the same cached instance on later calls. With methodToInvoke 2, the old code sets i to 1 and falls through to throw null. The new code hits default and throws null. With 1, both return the byte 1. With 4, both return a fresh Flags.

Nothing outside dynamicMethod changes apart from the new parser helper. The public INSTANCE, instance and recoveryFlags fields and the two static helpers that the call test service reads keep their names and results. A test should check each of the codes 1 and 3 through 7 for the expected type or identity: the same DEFAULT_INSTANCE for 6, and the same parser object on repeated calls with 7. It should also check that 2, 0 and 8 still throw a NullPointerException.

@@ -18,38 +18,22 @@
 
     @Override
     public final Object dynamicMethod(int methodToInvoke, Object arg) {
-        int i = methodToInvoke - 1;
-        if (i != 0) {
-            if (i != 2) {
-                if (i != 3) {
-                    if (i != 4) {
-                        if (i != 5) {
-                            if (i != 6) {
-                                throw null;
-                            }
-                            ProtoParser parser = PARSER;
-                            if (parser == null) {
-                                synchronized (Flags.class) {
-                                    parser = PARSER;
-                                    if (parser == null) {
-                                        parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
-                                        PARSER = parser;
-                                    }
-                                }
-                                return parser;
-                            }
-                            return parser;
-                        }
-                        return DEFAULT_INSTANCE;
-                    }
-                    return new MessageBuilder(DEFAULT_INSTANCE);
-                }
+        switch (methodToInvoke) {
+            case 1:
+                return (byte) 1;
+            case 3:
+                return new RawMessageInfo(DEFAULT_INSTANCE, "", new Object[]{"", "", ""});
+            case 4:
                 return new Flags();
-            }
-            Object[] objArr = {"", "", ""};
-            return new RawMessageInfo(DEFAULT_INSTANCE, "", objArr);
+            case 5:
+                return new MessageBuilder(DEFAULT_INSTANCE);
+            case 6:
+                return DEFAULT_INSTANCE;
+            case 7:
+                return parser();
+            default:
+                throw null;
         }
-        return (byte) 1;
     }
 
     public static final Flags INSTANCE = DEFAULT_INSTANCE;
@@ -67,4 +51,19 @@
     public static IdList answeredElsewhereDisconnectCauses() {
         return recoveryFlags.getCallTestAnswerElsewhereDisconnectCauses();
     }
+
+    /** Lazily creates the shared parser, at most once across threads. */
+    private static ProtoParser parser() {
+        ProtoParser parser = PARSER;
+        if (parser == null) {
+            synchronized (Flags.class) {
+                parser = PARSER;
+                if (parser == null) {
+                    parser = new DefaultInstanceParser(DEFAULT_INSTANCE);
+                    PARSER = parser;
+                }
+            }
+        }
+        return parser;
+    }
 }
